The language screen puts the language the app currently uses at the top and leaves every other entry in the fixed AppLocale order. Someone whose app is in a language they cannot read has to hunt through that whole list for their own. After the current language, the screen should offer the languages set on the device, in the user's order of preference, then everything else in its present order. A device region the app lacks should still bring up the entries for the same language. If no entry matches the current language, the device languages come first.

The present ordering does one thing. It walks the WorkoutRef entries in AppLocale order, compares each lowercased code with the lowercased key of AppLocale.defaultLocale, and moves the first match to index 0. All other entries keep their relative order. If nothing matches, currentItem stays null and the list is shown exactly as AppLocale has it.

That serves a user who opens the screen to confirm the current choice, but less so one who opens it to leave that choice. The person with the strongest reason to be here is someone facing an app in a language they cannot read, and for them the top row is the one entry they do not want. Their own language sits wherever the fixed order puts it. The device already knows which languages its owner reads, and nothing in this ordering asks it.

Take entries coded en, de, fr, es, zh_cn, zh_tw, with fr current and a device set to German and then Spanish. Today the rows come out as fr, en, de, es, zh_cn, zh_tw. With the new ordering they are fr, de, es, en, zh_cn, zh_tw. The two languages this person has told the device they read now follow directly after the current one, and the rest is untouched.

The current language has to stay first. That is what the screen does today whenever there is a match, and the adapter may well treat the top row specially. So I build the result in three stages: the current entry, then the device languages, then whatever remains. Draining one list into another makes this easy to reason about, because each entry leaves the source as it enters the result and so can be neither duplicated nor dropped.

The alternative suggested by the existing code is to keep calling remove and add at index 0 for each preferred language. That works for one entry, but with several it needs the device list walked backwards and the current language handled last. Sorting with a comparator is also possible, but it would need a rank per entry, and computing that rank is the same matching work with more indirection.

For the device languages I read Resources.getSystem().getConfiguration() rather than the activity's own resources. An app with its own language setting probably applies that choice to its activity configuration, in which case the activity would only report the current language back to me. It still has to be checked on recent Android releases with per-app language settings that the system resources report the device's list and not the app's override. If they did report the override, the outcome would be mild: it would mostly name the language already on top.

The full preference list is only available from API 24 through getLocales(). Below that there is a single configuration.locale, so older devices contribute one language. I guard this with a SDK_INT check, which is safe whatever minimum version the app declares.

Exact matching alone is not enough for device locales. The app's own default presumably comes from its own set of languages, while a device can be set to any region. I therefore try an exact key match first, using the same localeKey and g_2.y comparison as today. Only if that fails do I bring up every entry whose code shares the part before the first hyphen or underscore. I accept both separators because both are common in locale codes, and comparing the leading part does not depend on which one AppLocale uses.

Chinese shows why the fallback lifts all the siblings and not just the first. For a device set to Hong Kong, with a key such as zh_hk, neither zh_cn nor zh_tw is exact. Picking the first would put the simplified entry forward and leave the traditional one, probably the better guess, further down. Bringing up both lets the reader decide. When an exact entry does exist, the siblings stay where they are, since a precise preference needs no guesswork.

One trap follows from draining the list. If the app is in zh_tw and the device is too, the zh_tw entry has already gone into the result when the device locale is considered. A search of the remaining entries would find no exact match, fall back, and lift zh_cn for no reason. So each device key is first looked up among the entries already placed and skipped if it is there. That also covers a key repeated in the device list.

Two regional variants of one language are harmless as well. With en-US and en-GB on the device and a single en entry, the first lifts en, by whichever route its key matches, and the second finds nothing left to move. A device language the app does not offer moves nothing at all. If neither the current language nor any device language matches, the result is the AppLocale order, as now.

The index passed to each WorkoutRef must not change meaning. It is assigned in the building loop, before any reordering, so de in the example still carries 1 even though it is now the second row for a different reason. The ordering only moves existing objects between lists. The comment beside that loop speaks of the current language alone being moved, so it has to be widened, as do the class and file descriptions.

The settings screen opens this activity through a plain intent for its class, and nothing about that entry point changes. What a user notices is only the order of the rows. Where no entry matches the current language, the top row may now be a device language instead of the first AppLocale entry. I think that is right, but it is worth checking that the adapter does not mark the top row as selected merely because of its position.

Tests should pin down the ordering with a few device setups: current language first with two preferred languages behind it, a region with no exact entry lifting all its siblings, current and device sharing a key without pulling up a sibling, and no matches leaving the AppLocale order intact. Each case should also check that the result holds the same entries as the input and that their indexes are unchanged. Lowercasing stays on Locale.ROOT throughout, so a Turkish device locale does not disturb codes containing an i.

@@ -1,11 +1,16 @@
 /*
  * Shows the language list after two signature-slice checks. It builds one WorkoutRef per entry in
  * AppLocale.locales and moves the entry that g_2.y matches against the current default locale to
- * the front. The result is loaded into the list view's adapter. The app bar and item clicks get
- * their listeners (RowBinding and LanguageChangeListener) before the data is loaded.
+ * the front, followed by the entries for the languages set on the device. The remaining entries
+ * keep AppLocale order. The result is loaded into the list view's adapter. The app bar and item
+ * clicks get their listeners (RowBinding and LanguageChangeListener) before the data is loaded.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.settings.language;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -14,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.ui.binding.LanguageListAdapter;
@@ -37,6 +43,7 @@
 
 /**
  * 语言选择Activity
+ * 列表顺序：当前语言、设备语言（按用户偏好）、其余语言
  */
 public final class LanguageActivity extends BaseActivity {
     public CommonAppBar appBar;
@@ -57,10 +64,6 @@
 
         View view1 = findViewById(R.id.languageListView);
         this.languageList = (LanguageListView) view1;
-
-        // Remains null when no entry matches the current language, and then the list keeps
-        // AppLocale order.
-        WorkoutRef currentItem = null;
 
         // 设置顶部栏点击监听器
         appBar.setOnAppBarClickListener(new RowBinding(this, 1));
@@ -145,42 +148,105 @@
         listView.setOnItemClickListener(new LanguageChangeListener(this));
         LanguageListView listView1 = this.languageList;
         ArrayList locales = AppLocale.locales;
-        ArrayList list = new ArrayList<>();
+        ArrayList<WorkoutRef> list = new ArrayList<>();
         int size = locales.size();
         for (int index = 0; index < size; index++) {
             // Positions passed here follow AppLocale order and are taken before the current
-            // language is moved to the front.
+            // language and the device languages are moved up.
             list.add(new WorkoutRef(index, (LanguageConfig) locales.get(index), ""));
         }
-        // 将当前语言移到列表首位
-        int size1 = list.size();
-        for (int index = 0; index < size1; index++) {
-            Object o = list.get(index);
-            WorkoutRef item = (WorkoutRef) o;
-            String code = item.source.code;
-            Locale root = Locale.ROOT;
-            // Both codes are lowercased with Locale.ROOT so the match does not depend on the
-            // device locale's case rules, such as Turkish dotted and dotless i.
-            String lower = code.toLowerCase(root);
-            String current = app.util2.ResultKt.localeKey(AppLocale.defaultLocale).toLowerCase(root);
-            if (g_2.y(lower, current)) {
-                currentItem = item;
-                // Only the first match is moved, because the scan stops there.
-                break;
-            }
-        }
-        if (currentItem != null) {
-            // Removing the item and then inserting it at 0 shifts the earlier items down by one.
-            // For example, a match at position 3 yields the order 3,0,1,2,4 and so on.
-            list.remove(currentItem);
-            list.add(0, currentItem);
-        }
+        // 当前语言在首位，其后是设备语言，其余保持原有顺序
+        ArrayList<WorkoutRef> ordered = orderForDisplay(list);
         LanguageListAdapter adapter = listView1.languageAdapter;
         ArrayList items = adapter.items;
         // The adapter's own list is cleared and refilled in place, so notifyDataSetChanged is
         // needed for the view to show the new order.
         items.clear();
-        items.addAll(list);
+        items.addAll(ordered);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drains entries into a new list: the current language, then the device languages in order of
+     * preference, then everything else in the order it had.
+     */
+    private static ArrayList<WorkoutRef> orderForDisplay(ArrayList<WorkoutRef> entries) {
+        ArrayList<WorkoutRef> ordered = new ArrayList<>();
+        WorkoutRef currentItem = findByKey(entries, app.util2.ResultKt.localeKey(AppLocale.defaultLocale));
+        if (currentItem != null) {
+            entries.remove(currentItem);
+            ordered.add(currentItem);
+        }
+        for (Locale locale : deviceLocales()) {
+            String key = app.util2.ResultKt.localeKey(locale);
+            if (findByKey(ordered, key) != null) {
+                // Already placed. Going on would lift its regional siblings for no reason.
+                continue;
+            }
+            WorkoutRef exact = findByKey(entries, key);
+            if (exact != null) {
+                entries.remove(exact);
+                ordered.add(exact);
+            } else {
+                moveSameLanguage(entries, ordered, key);
+            }
+        }
+        ordered.addAll(entries);
+        return ordered;
+    }
+
+    /** Returns the first entry whose code matches key, or null when there is none. */
+    private static WorkoutRef findByKey(ArrayList<WorkoutRef> entries, String key) {
+        // Both codes are lowercased with Locale.ROOT so the match does not depend on the
+        // device locale's case rules, such as Turkish dotted and dotless i.
+        String wanted = key.toLowerCase(Locale.ROOT);
+        for (WorkoutRef item : entries) {
+            if (g_2.y(item.source.code.toLowerCase(Locale.ROOT), wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every entry that shares key's language, whatever its region, keeping their order. */
+    private static void moveSameLanguage(ArrayList<WorkoutRef> from, ArrayList<WorkoutRef> to, String key) {
+        String language = languageOf(key);
+        Iterator<WorkoutRef> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            WorkoutRef item = iterator.next();
+            if (languageOf(item.source.code).equals(language)) {
+                iterator.remove();
+                to.add(item);
+            }
+        }
+    }
+
+    /** Returns the lowercased part of code before the first '-' or '_'. */
+    private static String languageOf(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == '-' || c == '_') {
+                return lower.substring(0, index);
+            }
+        }
+        return lower;
+    }
+
+    /** Returns the languages set on the device, most preferred first. */
+    private static ArrayList<Locale> deviceLocales() {
+        ArrayList<Locale> result = new ArrayList<>();
+        // The system resources are used because the activity's own configuration may carry the
+        // language chosen inside the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int index = 0; index < localeList.size(); index++) {
+                result.add(localeList.get(index));
+            }
+        } else {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
 }
